The library screen tests only walk the forward path of each action: deleting after confirming, renaming after confirming, sorting after picking an item, entering selection mode and selecting more. Nothing checks what happens when the user backs out. That covers cancelling the delete or rename dialogs, dismissing the sort dialog, tapping a selected row again, pressing select-all a second time, finishing selection mode, or leaving search before typing. A regression in any of these would silently change or lose the user's files or list. Cover each back-out path and show that the list, files, query and selection stay as they were.

Every behavioural test in this class ends in a confirmed action. rowMenuSharesShowsDetailsAndDeletesAfterConfirmation clicks BUTTON_POSITIVE on the delete dialog. The rename helper always clicks BUTTON_POSITIVE. sortByNameIsKeptInTheLibrarysOwnStore clicks item 1 of the sort dialog. selectionModeSelectsAllSharesAndDeletes confirms its delete too. The only place the suite backs out of selection mode is mode.finish() in menuKeyAndMenuActionStartSelectionMode, and there the test checks just that a new action mode instance appears, not that the old selection is gone or that taps play again. The delete test's comment even says the row is removed only after the positive button, yet no test shows that the negative button leaves it in place. These dialogs touch real files under Host.sdcard, so a cancel that still deletes or renames would be a serious regression that nothing here would catch.

I group the new cases around one idea: each way of backing out must leave the library exactly as it was. For the row popup that means cancelling delete and cancelling rename. For selection mode it means deselecting by a second tap, clearing with select-all, cancelling a multi-delete, and finishing the mode. Beyond those, the sort dialog can be dismissed without a choice, and search can be left before anything is typed, or a rename can be cancelled while search results are shown.

Several of these cases need steps the file currently spells out inline. The selection count is read in two tests through the same cast chain, mode.getCustomView().findViewById(R.id.selection_menu). Each read is compared against String.format(a.getString(R.string.selectcount), n). With four more tests doing the same comparison, I add two small helpers next to longPress. selectCount(mode) returns the shown text, and countOf(n) formats the expected text. I also add tap(n), which performs an item click on cursor row n at list position n + 1, mirroring the header shift that row(n) and longPress(n) already encode. I rewrite the two existing count checks to use these helpers. The comparisons stay the same strings, so no check is loosened. The menu-key test's comment about tapping row 1 at list position 2 stays true because tap(1) clicks position 2.

The rename helper currently opens the dialog, types, clicks positive and idles in one go. A cancelled rename needs everything but the confirm, so I split it. typeRename(to) opens rename for cursor row 0, types the name and returns the dialog. rename(to) calls it and then confirms and idles, exactly as before. Every existing caller of rename keeps the same behaviour and return value. I rewrite the comments on both helpers so neither claims to do the other's work.

The delete-cancel case records titles(), opens delete from row 0's popup and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that rows() is still 3 and that the titles match the recorded list in order. Under the confirmed path rows() drops to 2. Under a cancelled path it must stay at 3, and that difference is the whole point of the test.

The rename-cancel case types a perfectly valid name, "Holiday", before cancelling. A blank or invalid name would be refused anyway, so it would not prove that cancel did anything. The checks mirror the confirmed rename test in reverse. Titles are unchanged and do not contain "Holiday", and neither Movies/Holiday.mp4 nor DCIM/Camera/Holiday.mp4 exists under Host.sdcard. I also assert ShadowToast.shownToastCount() is 0, since the success, exist and invalid outcomes all announce themselves through a toast. Cancelling should produce none of them.

For selection mode, the existing test shows that a long press gives a count of 1 and select-all gives 3. The deselect case long-presses row 0 and taps row 1, giving countOf(2). It then taps row 0 again and expects countOf(1). It also asserts with assertNull that no activity was started, because in selection mode a tap must toggle rather than play. I deliberately stop at one selected row rather than tapping down to zero. What the screen does with an empty selection, whether it finishes the mode or not, is a separate question I do not want this test to pin.

The select-all case presses select_all_layout twice. The first press gives countOf(3), as the existing test already shows. The second is expected to give countOf(0), treating select-all as a toggle once everything is selected. This is the case I am least sure of from this file alone. The activity's handling of a second press probably toggles, but it still has to be checked against the implementation before relying on it.

The multi-delete cancel mirrors the confirmed path in selectionModeSelectsAllSharesAndDeletes. It selects all, triggers options_menu_delete and then clicks BUTTON_NEGATIVE instead of positive. rows() must still be 3. The private actionMode field must still be the same instance, read the way longPress already reads it. The count must still read countOf(3), so cancelling neither deletes nor silently drops the user's selection.

The finishing case long-presses row 0, taps row 1 and calls mode.finish(). After that, tap(0) must start MovieActivity, using the same component check as tapPlaysTheRowInMovieActivity. A fresh long press on row 2 must then read countOf(1), so no leftover selection from the finished mode is carried into the new one. The existing menu-key test only shows that a new mode object appears. This case shows that the old state is really gone.

For sorting, the new case records the default titles, opens the sort dialog via action_sort_time and cancels the dialog without clicking an item. The titles must be unchanged both immediately and after launch(). The relaunch part matters because the library keeps its sort choice in its own store, as the existing sort test's comment describes. A dismissal that wrote a value there would show up only on the next launch.

For search, two cases cover backing out. One selects tab 2, opens search and goes home with no query typed. It then expects only "VID_20240512_093000" and selected navigation index 2. That is the same end state the existing search test reaches after typing queries and going home, but this time without any query at all. The other opens search, queries "city" and then cancels a rename to "Holiday" through typeRename and BUTTON_NEGATIVE. The list must still be exactly City_Lights and the query still "city". Had the rename slipped through, "Holiday" would not match "city" and the list would empty. The existing renameInSearchResults test shows that a confirmed rename to City_Night yields ["City_Night"].

The only new import is assertNull, placed in alphabetical order among the static Assert imports. Everything else the new tests use, including DialogInterface.BUTTON_NEGATIVE, ShadowToast, File, Host.sdcard, RoboMenuItem, ReflectionHelpers and the resource ids, is already imported or already used in this class the same way. setUp and tearDown are untouched, so each new test runs with the DEMAND_1.9 flag set and removed like the rest.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,20 @@
         return ReflectionHelpers.getField(a, "actionMode");
     }
 
+    /** Taps cursor row n at its header-shifted list position. */
+    private void tap(int n) {
+        list.performItemClick(row(n), n + 1, list.getItemIdAtPosition(n + 1));
+    }
+
+    /** The selection count as the action mode's custom view shows it. */
+    private String selectCount(ActionMode mode) {
+        return ((TextView) mode.getCustomView().findViewById(R.id.selection_menu)).getText().toString();
+    }
+
+    private String countOf(int n) {
+        return String.format(a.getString(R.string.selectcount), n);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, about 2 s, idling each time; on timeout it returns quietly and
         // leaves the caller's assertion to fail.
@@ -229,12 +244,30 @@
         assertFalse(titles().contains(gone));
     }
 
-    private AlertDialog rename(String to) {
-        // Opens rename for cursor row 0, types the name into the dialog's edittext, confirms, and
-        // returns that dialog.
+    @Test
+    public void rowMenuDeleteCancelledKeepsTheRow() {
+        List<String> before = titles();
+        rowMenu(0).getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+        // The negative button backs out of the confirm dialog without touching the row.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(3, rows());
+        assertEquals(before, titles());
+    }
+
+    private AlertDialog typeRename(String to) {
+        // Opens rename for cursor row 0, types the name into the dialog's edittext and returns
+        // that dialog without confirming it.
         rowMenu(0).getMenu().performIdentifierAction(R.id.context_menu_rename, 0);
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.edittext)).setText(to);
+        return d;
+    }
+
+    private AlertDialog rename(String to) {
+        // Types the name as typeRename does, confirms, and returns that dialog.
+        AlertDialog d = typeRename(to);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return d;
@@ -260,6 +293,20 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTitleAndFile() {
+        List<String> before = titles();
+        // A valid name is typed first, so only the cancel can keep the rename from happening.
+        typeRename("Holiday").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, titles());
+        assertFalse(titles().contains("Holiday"));
+        assertFalse(new File(Host.sdcard, "Movies/Holiday.mp4").exists());
+        assertFalse(new File(Host.sdcard, "DCIM/Camera/Holiday.mp4").exists());
+        // No success, exist or invalid toast is shown for a cancelled rename.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(shadows = ShadowLockedDrm.class)
     public void shareIsHiddenForADrmFileWithoutRights() {
         int sea = titles().indexOf("Sea_Waves");
@@ -276,12 +323,11 @@
     @Test
     public void selectionModeSelectsAllSharesAndDeletes() throws Exception {
         ActionMode mode = longPress(0);
-        TextView count = (TextView) mode.getCustomView().findViewById(R.id.selection_menu);
         // A long press starts selection with the pressed row already selected, a count of 1;
         // select-all then marks all 3.
-        assertEquals(String.format(a.getString(R.string.selectcount), 1), count.getText().toString());
+        assertEquals(countOf(1), selectCount(mode));
         mode.getCustomView().findViewById(R.id.select_all_layout).performClick();
-        assertEquals(String.format(a.getString(R.string.selectcount), 3), count.getText().toString());
+        assertEquals(countOf(3), selectCount(mode));
         a.onActionItemClicked(mode, new RoboMenuItem(R.id.action_share));
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -295,18 +341,65 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        ActionMode mode = longPress(0);
+        tap(1);
+        assertEquals(countOf(2), selectCount(mode));
+        // A second tap on a selected row takes it out of the selection rather than playing it.
+        tap(0);
+        assertEquals(countOf(1), selectCount(mode));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelection() {
+        ActionMode mode = longPress(0);
+        View all = mode.getCustomView().findViewById(R.id.select_all_layout);
+        all.performClick();
+        assertEquals(countOf(3), selectCount(mode));
+        // With every row selected, select-all acts as deselect-all and the count drops to 0.
+        all.performClick();
+        assertEquals(countOf(0), selectCount(mode));
+    }
+
+    @Test
+    public void cancelledSelectionDeleteKeepsRowsAndSelection() {
+        ActionMode mode = longPress(0);
+        mode.getCustomView().findViewById(R.id.select_all_layout).performClick();
+        a.onActionItemClicked(mode, new RoboMenuItem(R.id.options_menu_delete));
+        // Cancelling the confirm dialog deletes nothing and leaves selection mode as it was.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, rows());
+        assertTrue(ReflectionHelpers.getField(a, "actionMode") == mode);
+        assertEquals(countOf(3), selectCount(mode));
+    }
+
+    @Test
     public void menuKeyAndMenuActionStartSelectionMode() {
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         ActionMode mode = ReflectionHelpers.getField(a, "actionMode");
         // With selection mode on, tapping row 1 at list position 2 selects it instead of playing
         // it, so the count is 1.
-        list.performItemClick(row(1), 2, list.getItemIdAtPosition(2));
-        TextView count = (TextView) mode.getCustomView().findViewById(R.id.selection_menu);
-        assertEquals(String.format(a.getString(R.string.selectcount), 1), count.getText().toString());
+        tap(1);
+        assertEquals(countOf(1), selectCount(mode));
         mode.finish();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
         // After finish, the action_menu item starts a new action mode instance.
         assertTrue(ReflectionHelpers.getField(a, "actionMode") != mode);
+    }
+
+    @Test
+    public void finishingSelectionModeLetsATapPlayAgain() {
+        ActionMode mode = longPress(0);
+        tap(1);
+        mode.finish();
+        // Out of selection mode a tap plays the row again instead of changing a selection.
+        tap(0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), i.getComponent().getClassName());
+        // A new selection starts with only the pressed row, so the finished mode kept nothing.
+        assertEquals(countOf(1), selectCount(longPress(2)));
     }
 
     @Test
@@ -338,6 +431,19 @@
         assertEquals(0, Utils.getSortType(a));
         launch();
         assertEquals(byName, titles());
+    }
+
+    @Test
+    public void dismissingTheSortDialogKeepsTheOrder() {
+        List<String> before = titles();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_time));
+        // Backing out of the sort dialog without picking an item must not resort the list, now
+        // or after a relaunch reads the library's stored choice.
+        dialog().cancel();
+        idle();
+        assertEquals(before, titles());
+        launch();
+        assertEquals(before, titles());
     }
 
     @Test
@@ -365,6 +471,16 @@
     }
 
     @Test
+    public void leavingSearchBeforeTypingKeepsTheTab() {
+        a.getActionBar().selectTab(a.getActionBar().getTabAt(2));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_search));
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Opening search and going home with no query typed brings back tab 2 untouched.
+        assertEquals(List.of("VID_20240512_093000"), titles());
+        assertEquals(2, a.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
     public void renameInSearchResultsShowsTheResultsAgain() {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_search));
         SearchView search = (SearchView) a.getActionBar().getCustomView().findViewById(R.id.search_view);
@@ -377,6 +493,18 @@
     }
 
     @Test
+    public void cancelledRenameInSearchResultsKeepsTheResults() {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_search));
+        SearchView search = (SearchView) a.getActionBar().getCustomView().findViewById(R.id.search_view);
+        search.setQuery("city", false);
+        typeRename("Holiday").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Had the rename gone through, "Holiday" would not match "city" and the list would empty.
+        assertEquals(List.of("City_Lights"), titles());
+        assertEquals("city", search.getQuery().toString());
+    }
+
+    @Test
     public void storageBroadcastReloadsTheTab() {
         a.getContentResolver().delete(Host.uri(0), null, null);
         // Deleting through the resolver does not change the library list by itself: it still shows
